The remote-control screen only works in its IR layout. When it is opened without "isIRPartner" set to "yes", it shows the other order layout, but none of that layout's buttons are hooked up. Pressing them does nothing: no command is sent and no "not learned" hint appears. Buttons in that layout should behave like those on the IR screen. A press should send the matching learned order, or show the existing hint when nothing matches. The IR screen's wiring should also stop relying on a hand-kept list of button ids that must track the layout.

Right now onCreate reads the "isIRPartner" extra and branches. For "yes" it inflates the IR layout and looks up 33 buttons one by one. Each lookup is assigned into a scratch field and followed by setOnClickListener(this). For anything else, including a missing extra, it inflates the other order layout and stops there. The comment in that else branch says so outright: no listeners are registered for that layout. Every button on that screen is therefore dead. The shared click handler, which matches button text against the App's learned order list, never runs for them.

That is a real gap, not a cosmetic one. Two other activities launch this screen. Whichever of them starts it without the "yes" extra gets a screen full of buttons that look like a remote but cannot send anything. Nothing on the page tells the user why. The "not learned" toast is also unreachable, because it lives inside onClick and onClick is never called.

The obvious fix the file suggests is to copy the IR branch's pattern: add a findViewById and setOnClickListener pair for every button id in the other layout. I don't want to do that. The IR branch is already 99 lines of identical three-line stanzas. Adding a second list would double the chance that the layout and the code drift apart. It would also make me depend on knowing every id in the second layout now and forever. If someone adds a button to either layout, it stays silently dead until somebody remembers to add another stanza.

Instead I notice that onClick doesn't care which button was pressed. It casts the view to Button, reads its text, and does a substring match against the order names. The id is never used. So the right unit of wiring is "every Button on the screen", not "these particular ids". A small recursive helper can walk the content view. It registers the activity as click listener on every Button it finds and descends into every ViewGroup. That expresses exactly what the two branches need.

With that helper the branch shrinks to choosing the layout. Both outcomes then fall through to a single call that walks the view under android.R.id.content. That root is the frame setContentView fills, so after either setContentView it holds the inflated layout. The check uses instanceof, so even a null root would simply do nothing rather than throw.

The helper checks Button before ViewGroup, and Button is not a ViewGroup, so the order only matters for readability. A Button gets the listener and is not descended into. Any ViewGroup has each child visited by index from 0 to getChildCount() minus one. Views that are neither, such as TextViews or ImageViews, are ignored. ImageButton does not extend Button, so an ImageButton would not be wired. That matches what onClick can handle, because onClick's cast to Button would fail on an ImageButton.

One consequence needs thinking through: Button's subclasses. CheckBox, RadioButton, ToggleButton and Switch all extend Button. If one of the layouts holds such a widget, it would now get the click listener too, and its label would be matched against the order list. Its own checked-state toggling still happens, since setting a click listener does not replace the compound button's internal toggle on click. The cast in onClick succeeds for these as well, so nothing crashes. I think that behaviour is acceptable. A labelled control on a remote screen most likely means "send this command" anyway.

The other consequence is for the IR layout itself. Previously only the 33 listed ids were wired. Now any Button in that layout is. The list reads like a full remote: power, play, forward, back, mute, pause, previous and next, volume, arrows, OK, channel, digits, star, hash, menu, source, return, close. So probably every Button there was already listed, and the visible behaviour of the IR screen stays the same. If some other Button does exist there, pressing it now either sends a matching learned order or shows the "not learned" toast instead of doing nothing. That is the same contract every other key on the screen already follows.

With the explicit list gone, the private button field has no purpose. Its comment, saying it points at the last button wired after onCreate, would become false. Since this change is what orphans it, I drop the field together with its comment. The Button import stays, because onClick and the helper still use the type. ViewGroup needs a new import for the helper.

Three comments describe the old wiring and must be mended. The class header says that only for "yes" does onCreate wire the layout's buttons to onClick. It should now say that onCreate wires every Button in whichever layout it chose. The comment in the else branch disappears along with the per-id code. In onClick, the note that the cast is safe "which is how onCreate uses it" should name the helper that now does the registering. I'll keep that sentence otherwise unchanged, because the requirement itself, that only Button views may be registered, still holds and is now enforced by the instanceof check.

Nothing else in onClick, handleOrder, onResume or onDestroy changes. Matching is still a substring test in list order, where the first hit wins. The tag still carries the chosen IROrderBean into handleOrder. The DevInfoBean still carries only the order's device id. A null or empty order list still produces no toast at all. The toast text, gravity, offsets and duration stay as they are. The ctrl lookup still happens after setContentView at the end of onCreate, and the wiring now happens just before it. No click can arrive before onCreate returns, so ctrl is set by the time any handler runs.

Take a concrete case. The screen is opened without the extra, so isIRPartner is null. The learned list holds an order named "电源", and the other layout has a Button whose text contains "电源". Today the press does nothing, because no listener exists. With the helper, onClick runs, "电源" matches, the order becomes the tag, and IRControl is called with that order's device id and action. Now suppose that layout has a Button with text "音量+" and no learned order matches it while the list is non-empty. Today there is again silence. Afterwards the user sees the existing toast reading "网关未学习" on one line and "按键:音量+" on the next.

For the "yes" case, a press on the power button behaves exactly as before, because that button is still a Button inside the content view and is reached by the walk. The layouts nest buttons inside rows and grids, so the recursion must reach buttons at any depth. A flat loop over the root's direct children would miss almost all of them, which is why the helper calls itself for every child.

A test should pin down three things. First, launch with "isIRPartner" absent or "no", seed the App's order list with an entry whose name a button's text contains, click that button, and confirm IRControl receives that order's device id and action. Second, in the same setup, click a button that matches nothing and confirm the toast appears, while an empty order list still yields nothing. Third, launch with "yes" and confirm a sample of the previously listed buttons, including a digit button and an arrow, still reach onClick, so the IR screen has not regressed.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote-control style screen for an infrared-controlled appliance and turns button
  * presses into IR commands sent through the shared SmartCtrl. onCreate picks one of two layouts
- * from the "isIRPartner" intent extra, and only for "yes" does it wire that layout's buttons to
+ * from the "isIRPartner" intent extra and then wires every Button in whichever layout it chose to
  * onClick. onClick matches the pressed button's text against the App's learned order list. On a
  * match it stores the IROrderBean as the view tag and passes the view to handleOrder, which builds
  * a DevInfoBean carrying only the order's device id and calls IRControl with the order's action.
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +33,6 @@
 	 * command through it.
 	 */
 	private SmartCtrl ctrl = null;
-	/**
-	 * Scratch reference reused for each findViewById; after onCreate it points only at the last
-	 * button wired.
-	 */
-	private Button button = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,112 +44,32 @@
 		// throwing.
 		if ("yes".equals(isIRPartner)) {
 			this.setContentView(R.layout.electricals_ir_order);
-
-			button = (Button) this.findViewById(R.id.dianyuanbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.bofangbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.qianjinbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.houtuibtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.jingyinbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.zantingbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.shangyiqubtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.xiayiqubtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.yinliangjiabtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.yinliangjianbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.shangbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.xiabtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.zuobtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.youbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.okbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.pindaojiabtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.pindaojianbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.onebtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.twobtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.threebtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.fourbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.fivebtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.sixbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.servenbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.eightbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.ninebtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.zorebtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.xinghuabtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.jinghaobtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.caidanbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.xinhaoyuanbtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.fanhuibtn);
-			button.setOnClickListener(this);
-
-			button = (Button) this.findViewById(R.id.guanbibtn);
-			button.setOnClickListener(this);
 		} else {
-			// onCreate registers no listeners for this layout.
 			this.setContentView(R.layout.electricals_zhuanfa_order);
 		}
 
+		// Both layouts are wired the same way: every Button in the content view sends its
+		// learned order through onClick.
+		wireButtons(this.findViewById(android.R.id.content));
+
 		ctrl = ((App) getApplication()).getCtrl();
 
+	}
+
+	/**
+	 * Walks the view tree below root and registers this activity as the click listener of every
+	 * Button found, at any depth, so each layout's buttons reach onClick without listing their ids.
+	 * Views that are neither a Button nor a ViewGroup are left alone.
+	 */
+	private void wireButtons(View root) {
+		if (root instanceof Button) {
+			root.setOnClickListener(this);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				wireButtons(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -177,7 +93,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// The cast means onClick may only be registered on Button views, which is how onCreate
+		// The cast means onClick may only be registered on Button views, which is how wireButtons
 		// uses it.
 		Button btn = (Button) v;
 
